The games list breaks on imperfect server data. A single entry that lacks one of its fields, or is not an object, throws away the whole response. The entries before it stay in the fragment's list, but no adapter is set, so on a first load the list never appears. A response without the "games" array empties the backing list under the adapter that is still showing it.

Entries that cannot be read should be skipped, and the user told how many were dropped. The others should still be shown. A response that fails as a whole should leave the current list untouched.

Right now onResponse clears fragment.gameItems first and only then asks the response for its "games" array. It reads each entry straight into that list. All of this sits inside one try block, and its single catch prints the exception and toasts "e " followed by the exception. So any JSONException, wherever it comes from, jumps past the adapter creation and past setVisibility. The inline comment admits as much: a missing key aborts the parse, leaving the earlier items in gameItems but no adapter set.

There are two separate faults. The first is that one bad entry costs every good entry after it. It also costs the display of the entries before it, because the adapter is never built. The second is the order of clear() and getJSONArray(). When "games" is missing, the list is already empty by the time the exception comes. The header comment promises that on a JSON error "the list stays as it was", but it does not. If an earlier response set an adapter, that adapter holds a reference to fragment.gameItems. It now has zero items under it and has not been notified, so the RecyclerView is probably left showing rows it can no longer bind.

I want two levels of failure. A broken envelope, meaning no "games" array, stays a whole-response error. It keeps its current toast text and leaves gameItems and the adapter alone. A broken entry becomes a local failure: that entry is skipped, counted, and the rest are shown. To get the first, I read the array before touching gameItems and collect the parsed items into a local ArrayList. I replace the contents of gameItems with clear() and addAll() only after the loop finishes. I keep the same list object rather than assigning a new one, because the field belongs to the fragment and other code probably holds on to it. addAll works for any collection type it may be declared as.

To get the second, I move the per-entry reading into a private static helper. It takes the array and an index, reads the object and its five required keys, and returns the GameItem. If getJSONObject or any getString throws, it returns null. The helper prints the stack trace, as the file already does, so the cause is not lost. I thought about using optString with defaults instead. That would invent empty links or icons and hand them to GameAdapter, which would then try to load or open them. A skipped entry is more honest than a half-empty one. The required keys stay exactly name, link, ico, cat and orientation, mapped to the same fields.

The user should know something was dropped. So after the list is shown, a second toast reports "Skipped malformed game entries: " followed by the count, and only when the count is above zero. The existing "e " toast stays for envelope failures only. Its text does not change, since it is the one message there today that someone may already recognise.

Some edge cases. An empty array still produces an empty adapter and a visible list, as before, with no skip toast. An array where every entry is malformed also produces an empty visible list, plus a toast giving the full count. That is better than today's hidden list with only the "e " toast. Entry order is preserved, because parsed items are appended in index order and skipped ones leave no gap. The adapter is still rebuilt on every response, so the comment about the layout manager and setAdapter stays true. I also rewrite the header comment so it describes skipping and the untouched list on envelope errors.

Take a response whose "games" array holds one complete entry followed by {"name":"B"}. Today the first GameItem is added and the second throws on "link". gameItems holds one item, no adapter is set, the list stays hidden on a first load, and the toast shows "e " with a JSONException about the missing link value. With the new lines the helper returns null for index 1. The adapter is built over one item, the list becomes visible, and the toast reads "Skipped malformed game entries: 1".

Now take a refresh that returns {} after an earlier response showed three games. Today gameItems is cleared to zero before getJSONArray throws, and the old adapter is left over an empty list. With the new lines getJSONArray throws first, gameItems still holds its three items, the adapter is untouched, and the same "e " toast appears.

A test should pin these cases down with a stub fragment. A mixed valid and invalid array yields only the valid items, in order. A missing "games" key leaves gameItems at its previous contents. An entry that is a number rather than an object is counted as skipped rather than aborting. A fully valid array gives no skip toast.

@@ -1,8 +1,9 @@
 /*
  * Fills GamesFragment's gameItems from the "games" array of a JSON response and shows them through
  * a new GameAdapter. Every entry is read in order, with no split, and the fragment has already set
- * the recyclerView's layout manager. JSON errors are printed and toasted, and the list stays as it
- * was.
+ * the recyclerView's layout manager. An entry that is not an object or lacks a required key is
+ * skipped and counted, and the count is toasted after the others are shown. A response without the
+ * "games" array is printed and toasted, and the list stays as it was.
  */
 package com.cyrenia.guideelarabi.fragment;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles responses from server requests related to the GamesFragment.
@@ -39,25 +43,24 @@
     @Override
     public void onResponse(final JSONObject response) {
         try {
-            // Clearing first makes a repeated response replace the items instead of adding to
-            // them.
-            fragment.gameItems.clear();
-            // A missing "games" key throws JSONException, and the result is a toast with the list
-            // still hidden.
+            // A missing "games" key throws JSONException before gameItems is touched, so the
+            // items and any earlier adapter stay as they were.
             final JSONArray jsonArray = response.getJSONArray("games");
+            final List<GameItem> parsed = new ArrayList<>();
+            int skipped = 0;
             // An empty array still builds an adapter with no items and shows the list.
             for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                final GameItem game = new GameItem();
-                // The keys name, link, ico, cat and orientation are required. A missing one aborts
-                // the parse, leaving the earlier items in gameItems but no adapter set.
-                game.name = jsonObject.getString("name");
-                game.link = jsonObject.getString("link");
-                game.icon = jsonObject.getString("ico");
-                game.category = jsonObject.getString("cat");
-                game.orientation = jsonObject.getString("orientation");
-                fragment.gameItems.add(game);
+                final GameItem game = parseGame(jsonArray, i);
+                if (game == null) {
+                    skipped++;
+                } else {
+                    parsed.add(game);
+                }
             }
+            // Replacing the items only after the whole array is read makes a repeated response
+            // replace them instead of adding to them, and never leaves a half-filled list.
+            fragment.gameItems.clear();
+            fragment.gameItems.addAll(parsed);
             // Each response builds a new adapter, which replaces any earlier one. GamesFragment
             // has already set the layout manager.
             final GameAdapter gameAdapter = new GameAdapter(fragment.gameItems, view.getContext(), fragment.getActivity());
@@ -65,10 +68,37 @@
             // views.
             fragment.recyclerView.setAdapter(gameAdapter);
             fragment.recyclerView.setVisibility(View.VISIBLE);
+            if (skipped > 0) {
+                Toast.makeText(view.getContext(), "Skipped malformed game entries: " + skipped, Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // The toast shows "e " followed by the exception's text.
             Toast.makeText(view.getContext(), "e " + e, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one entry of the "games" array.
+     *
+     * @param jsonArray The "games" array of the response.
+     * @param index     The position of the entry to read.
+     * @return The game, or null if the entry is not an object or lacks one of the required keys
+     * name, link, ico, cat and orientation.
+     */
+    private static GameItem parseGame(final JSONArray jsonArray, final int index) {
+        try {
+            final JSONObject jsonObject = jsonArray.getJSONObject(index);
+            final GameItem game = new GameItem();
+            game.name = jsonObject.getString("name");
+            game.link = jsonObject.getString("link");
+            game.icon = jsonObject.getString("ico");
+            game.category = jsonObject.getString("cat");
+            game.orientation = jsonObject.getString("orientation");
+            return game;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
